When something goes wrong on the game loop thread, the headless test harness gives little to go on. A body that never returns, such as a render that loops forever or a loop thread that has stopped taking work, leaves the test waiting with no output at all. A body that throws a non-Error surfaces only as a bare wrapper around the cause, with no hint of how far the game had got. Hung calls should fail after a generous wait and say where the loop thread is stuck. Failures should say how many frames the harness had rendered since the game started.

Every interaction with the game goes through `call`. It posts a runnable to `Gdx.app`, waits on a `CountDownLatch` with a plain `done.await()`, and then either rethrows an `Error` or wraps any other throwable in `new IllegalStateException(throwable)`. The wait has no bound. If the body spins inside `game.render()`, or the loop thread never picks the runnable up, the test thread blocks until the whole build is killed. Nothing in the output then tells which test hung or where.

The second weakness shows up when a body throws something other than an `Error`. The `IllegalStateException(Throwable)` constructor only copies the cause's `toString()` into its message. A failure in the middle of a long sequence of taps and frames therefore reads the same whether it came on the first frame or the fortieth.

For the hang, I bound the wait with `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the limit to 60 seconds. On timeout the harness throws an `IllegalStateException` carrying the stack of the loop thread. That stack is the useful part: if a body is stuck in a render, it shows the exact method. To get it, the posted runnable records `Thread.currentThread()` in a volatile `loopThread` before it runs the body. The test thread reads that field, along with its name, `getState()` and `getStackTrace()`.

If no body has run yet, the message says so instead of dumping nothing. If the loop thread died after an earlier call, its `TERMINATED` state says that plainly too. I prefer this to a global thread dump, which would bury the one thread that matters among JUnit and JVM threads. I also prefer it to a timeout on each `onGame` call site, which would have to be repeated everywhere. The limit is far above what the heaviest body probably needs: `start` renders 30 frames after a create and a resize. That still has to be checked against any test that deliberately waits on the loop thread.

For the frame count, every render the harness performs now goes through one small `render()` helper. It increments a volatile `frame` and then calls `game.render()`. `frames`, and both halves of `tap`, use the helper instead of calling `game.render()` directly. `start` resets `frame` to 0 next to where it already clears `touched`, `backPressed` and `processor`, so the count is relative to the current game. Only the loop thread writes `frame`, so the non-atomic increment on a volatile is safe. The test thread reads it only after the latch releases, or on timeout, where an approximate value is still informative.

Take a test that calls `start(false)` and then `tapSide` once. That is 30 frames from `start`, then two from `tap`, then six from `frames(6)`, so `frame` is 38. Now let a later body throw `new RuntimeException("x")`. Under the present lines the test sees an `IllegalStateException` with the message "java.lang.RuntimeException: x". Under the new lines it sees "The body failed on the game loop after frame 38", with the same `RuntimeException` as its cause. A body that never returns blocks forever today. With the change it fails after 60 seconds with "The game loop did not finish the body within 60 s, after frame 38", followed by the loop thread's state and stack frames.

`AssertionError`s and other `Error`s still pass through untouched, so JUnit reports assertion failures exactly as before. The `InterruptedException` handling is unchanged. Values returned from `call` are unchanged, and `onGame` still goes through `call`. Callers that only use `start(false)` and `WIDTH` get what they get today. The caller-visible differences are the message of the wrapping exception and the failure after 60 seconds of a body that never returns, which are what this task asks for.

A test of the harness should pin down three things: that a throwing body reports the frame count, that an `Error` is rethrown as the same instance, and that `frame` returns to 0 after `start`. `TimeUnit` needs importing alongside `CountDownLatch`.

@@ -35,6 +35,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the real JGame on a headless application with a mocked GL, a 540x960 screen, mocked audio
@@ -51,7 +52,12 @@
     static volatile int touchY;
     static volatile InputProcessor processor;
 
+    /** How long a body may take on the loop thread before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public static JGame game;
+    private static volatile Thread loopThread;
+    private static volatile long frame;
     private static float startX;
     private static float startY;
 
@@ -105,6 +111,7 @@
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
+            loopThread = Thread.currentThread();
             try {
                 result[0] = body.call();
             } catch (Throwable t) {
@@ -113,14 +120,28 @@
             done.countDown();
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                throw new IllegalStateException("The game loop did not finish the body within " + TIMEOUT_SECONDS
+                        + " s, after frame " + frame + loopThreadDump());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         if (result[1] instanceof Error) throw (Error) result[1];
-        if (result[1] != null) throw new IllegalStateException((Throwable) result[1]);
+        if (result[1] != null)
+            throw new IllegalStateException("The body failed on the game loop after frame " + frame, (Throwable) result[1]);
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
+    }
+
+    /**
+     * Where the loop thread is now, as a stack trace, for a body that does not come back.
+     */
+    private static String loopThreadDump() {
+        Thread thread = loopThread;
+        if (thread == null) return "; the loop thread has not run any body yet";
+        StringBuilder text = new StringBuilder("; loop thread ").append(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) text.append("\n\tat ").append(element);
+        return text.toString();
     }
 
     /**
@@ -134,6 +155,7 @@
             touched = false;
             backPressed = false;
             processor = null;
+            frame = 0;
             game = new JGame();
             game.create();
             dragonflyTimer().stop();
@@ -155,7 +177,15 @@
     }
 
     public static void frames(int n) {
-        for (int i = 0; i < n; i++) game.render();
+        for (int i = 0; i < n; i++) render();
+    }
+
+    /**
+     * Renders one frame and counts it, so a failure can tell after which frame it came.
+     */
+    private static void render() {
+        frame++;
+        game.render();
     }
 
     /**
@@ -167,10 +197,10 @@
         touchY = (int) y;
         touched = true;
         if (processor != null) processor.touchDown(touchX, touchY, 0, 0);
-        game.render();
+        render();
         touched = false;
         if (processor != null) processor.touchUp(touchX, touchY, 0, 0);
-        game.render();
+        render();
     }
 
     public static void tapSide(Direction dir) {
